Sorting the adapter only lasts until the visible list is next rebuilt: a new filter text or a reapplied filter puts rows back in insertion order, so every caller has to remember to sort again. Let a list opt in to staying in its comparator's order through filtering and data changes, and return to insertion order when it opts out. Adapters that do not opt in must behave as today.

The visible list is a derived copy. reapplyFilter clears items, copies originalItems back in and hands over to filter, and filter itself ends by dropping the rows that do not match. Neither step knows about ordering, while sort2, by its own comment, sorts only the visible items. The sorted order therefore lives in a list that is thrown away at the next rebuild. The task list adapter already calls sort2 itself and also passes text on to the base filter, so it has to get the sequence of those two right by hand.

I considered sorting originalItems instead, since every rebuild would then inherit the order. That destroys the insertion order, which sort2 deliberately leaves intact, and it would make opting out impossible. Sorting on every rebuild without asking is no better: a subclass may have a getComparator that was never meant to run automatically, and its rows would suddenly move. So I want a keepSorted flag that is false by default, with a setKeepSorted method to switch it.

The sort has to happen in two spots. A direct call to filter with new text rebuilds items without passing through reapplyFilter, so filter must sort after removing the non-matching rows. When no text is set, filter probably leaves the full copy alone, so reapplyFilter must sort after filter returns. That position also covers subclasses that override filter. With a text set, a rebuild then sorts twice, but the second pass meets a list that is already ordered and costs little. I reuse sort2 in both spots so that a comparator breaking its contract is still logged and not thrown.

Take originals 3, 1, 2 with an ascending comparator and no filter text. After sort2 the rows read 1, 2, 3, and the next reapplyFilter gives 3, 1, 2 again; with the flag on it gives 1, 2, 3. Take pear, fig, apple with a substring match and alphabetical order. Filtering by "p" gives pear, apple today, even if the list was sorted just before; with the flag on it gives apple, pear.

Switching the flag should show at once, so the setter calls reapplyFilter: turning it on sorts the rows, and turning it off brings back the order of originalItems. It does not notify the attached view, so the caller still has to refresh it, and the method comment should say so. The comment on sort2 also needs a qualifier, because the loss of order on the next rebuild becomes conditional. A test should pin down the default order after a rebuild, the sorted order both with and without filter text, and the return to insertion order after switching off. It should also check that originalItems is never reordered.

@@ -32,6 +32,11 @@
      * reapplyFilter.
      */
     private String filterText = null;
+    /**
+     * When true, items is sorted with getComparator after every rebuild. originalItems always keeps
+     * its own order.
+     */
+    private boolean keepSorted = false;
     protected LayoutInflater inflater;
     private int itemResource;
     private int dropDownResource;
@@ -83,7 +88,20 @@
     }
 
     /**
-     * Sorts only the visible items, so the next reapplyFilter restores the order of originalItems.
+     * Turns lasting sorting of the visible items on or off; it is off by default. The visible items
+     * are rebuilt at once, so switching it off brings back the order of originalItems. The caller
+     * still has to refresh the attached view.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        synchronized (lock) {
+            this.keepSorted = keepSorted;
+        }
+        reapplyFilter();
+    }
+
+    /**
+     * Sorts only the visible items. Unless keepSorted is on, the next reapplyFilter restores the
+     * order of originalItems.
      * An IllegalArgumentException from a comparator that breaks its contract is logged instead of
      * thrown.
      */
@@ -106,6 +124,10 @@
             items.clear();
             items.addAll(originalItems);
             filter(filterText);
+            // filter does not sort when it returns early, so the full copy is sorted here.
+            if (keepSorted) {
+                sort2();
+            }
         }
     }
 
@@ -198,6 +220,9 @@
             }
 
             items.removeAll(removeItems);
+            if(keepSorted) {
+                sort2();
+            }
         }
     }
 }
